The test helper that jumps a gallery to a given item assumes the cycle is always the five bundled items. With a device picture added, the cycle is one longer, so tests have to work out positions by hand, and nothing checks where the added picture sits in the image switcher's strip. Tests should be able to pick items in the longer cycle, and there should be a switcher case that pins down the added picture's place.

Today `select` reads the gallery's selected position and jumps to `position - position % ITEMS + item`, which is the start of the current cycle plus the wanted index. It is only correct while the gallery holds exactly `ITEMS` entries per cycle. The class comment says the cycle becomes the item count plus one once a device picture is added. So after `addDevicePicture`, `select` lands on the wrong entries, and a test must repeat the modulo arithmetic with `ITEMS + 1` by hand. There is also only one switcher test in which the device picture is present, and it checks only index `ITEMS`, so its place in the strip relative to its neighbours is never checked: after the bundled wide picture and before the next cycle's note.

The smallest fit is to give `select` the cycle length as an argument. The existing two-argument form then passes `ITEMS`, and every current caller keeps its exact behaviour. I keep the arithmetic in one place rather than copying it into the new test. Another option is to read the cycle length from the gallery's adapter. That would hide the assumption, because the adapter of a wrapping gallery probably reports a very large count, not the cycle. An explicit length keeps the intent readable at the call site as `ITEMS + 1`.

The worked example in the comment stays true for five items: at position 12 with PHOTO, 12 - 12 % 5 + 1 = 11. With six items, from position 12 the device picture (index 5) is reached at 12 - 12 % 6 + 5 = 17. The old arithmetic would give 12 - 2 + 5 = 15, which is index 3 of the six-long cycle, the covered picture. For that reason the one-argument form cannot simply be reused once a picture is added.

The new case adds the same 240x960 picture that the tall-picture test uses, so its decoded width of 120 is already established there. It switches to the image switcher and selects WIDE in the six-long cycle, and the large view should show the 320-wide bitmap that the existing switcher test expects for that item. This shows that the bundled indexes do not shift. Selecting index `ITEMS` should then show the 120-wide device picture. A leftward swipe on the large view advances the strip by one, as the other switcher test already asserts. After the swipe the position modulo `ITEMS + 1` should be `NOTE`, which shows the device picture is the last entry of the cycle and that the strip wraps past it.

I leave the tall-picture test's hand-written arithmetic alone for now. It is outside the goal here, which is the option plus a case that uses it. The new test needs no extra imports, because `ViewGroup`, `Gallery` and the shadows are already imported. It also relies only on widths and step counts that other tests in the class already assert.

@@ -128,9 +128,17 @@
 
     /** Selects the nearest position showing that item and gives its view. */
     private static View select(Gallery gallery, int item) {
+        return select(gallery, item, ITEMS);
+    }
+
+    /**
+     * Like select, for a cycle of the given length, such as ITEMS + 1 after a device picture is
+     * added.
+     */
+    private static View select(Gallery gallery, int item, int items) {
         int position = gallery.getSelectedItemPosition();
-        // Moves within the current cycle: at position 12 with PHOTO, 12 - 12 % 5 + 1 = 11.
-        gallery.setSelection(position - position % ITEMS + item);
+        // Moves within the current cycle: at position 12 with PHOTO and 5 items, 12 - 12 % 5 + 1 = 11.
+        gallery.setSelection(position - position % items + item);
         idle();
         return gallery.getSelectedView();
     }
@@ -515,4 +523,26 @@
         back(viewer);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void anAddedDevicePictureEndsTheSwitcherCycle() throws Exception {
+        addDevicePicture("tall.png", 240, 960);
+        MediaViewerActivity viewer = open();
+        shadowOf(viewer).clickMenuItem(MediaViewer.VIEW_MODE_IMAGE_SWITCHER);
+        idle();
+        Gallery strip = media().findViewById(R.id.gallery2);
+        ViewGroup large = media().findViewById(R.id.switcher);
+        // With the device picture the cycle is ITEMS + 1 long, and the bundled items keep their
+        // indexes.
+        select(strip, WIDE, ITEMS + 1);
+        assertEquals(320, shown(large.getChildAt(0)).getWidth());
+        select(strip, ITEMS, ITEMS + 1);
+        assertEquals(120, shown(large.getChildAt(0)).getWidth());
+
+        // A leftward swipe past the device picture wraps to the note of the next cycle.
+        int position = strip.getSelectedItemPosition();
+        touch(large.getChildAt(0), 250, 170, 100, 100);
+        assertEquals(position + 1, strip.getSelectedItemPosition());
+        assertEquals(NOTE, strip.getSelectedItemPosition() % (ITEMS + 1));
+    }
 }
